The close sheet in a live room shows the lock state it had when it opened and nothing later. A lock state passed in while it is open is ignored. During a lock request the button looks idle and can be tapped again. If the system rebuilds the sheet, a locked room appears unlocked and the viewer count falls to zero.

Keep the sheet truthful while it is on screen: follow new lock states, show 正在上锁 or 正在解锁 with the button disabled until the server answers, and restore both values after a rebuild. Success should still close it, and failure should leave it ready for a retry.

The lock button is decorated exactly once. onActivityCreated finds tvLockLiveRoom, compares liveLockStatus with 1, sets the icon and label, and then lets the view go, because it is only a local variable. setLiveLockStatus just stores a number. Nothing connects the two afterwards, so the header comment has to warn that the state must be set before the dialog is shown.

That warning describes a limitation the sheet does not need. The number that decides what a tap requests is read at tap time, while the label was decided when the sheet opened. If the host passes 0 to an open sheet that opened with 1, the button still reads "房间解锁" but a tap now sends 1, which locks the room. Label and action contradict each other, and that is worse than a merely stale label.

The second gap is the wait for the server. A tap calls liveRoomLock, and until onHttpRet runs the button looks exactly as it did before. With liveLockStatus at 1 the host taps "房间解锁", status 0 is sent, and on a slow connection nothing visible happens. A second tap a few seconds later sends 0 again and produces a second toast. onClick probably filters quick repeats, but that is a matter of time between taps, not of whether an answer has come.

The third gap is a rebuild by the system. The caller creates the sheet with its no-argument constructor, calls both setters and shows it through the support fragment manager, so this is a fragment the system can recreate by itself. A recreated instance never goes through those setters. Take a locked room with 12 viewers: the fields were 1 and 12, and after recreation they are both 0. The button then offers "房间上锁" for a room that is already locked, a tap sends 1, and the end button works from a count of zero.

All three come from the same cause: the sheet treats its state as something consumed at opening. So I want one method that draws the button from the current fields, and every event that changes those fields should call it. The alternative of copying the icon and label branch into the setter and the callback would give three places that can drift apart, so I move the branch into renderLockButton and keep the view in a field.

The setter may run before any view exists, and the present caller does exactly that. renderLockButton therefore returns when tvLockLiveRoom is still null, and the first drawing happens in onActivityCreated as it does now. For that caller the opening appearance is the same: 1 gives the unlock icon and "房间解锁", anything else gives the lock icon and "房间上锁". One consequence is that a setter call on an open sheet now touches a view, so it belongs on the main thread.

For the waiting period a boolean alone is not enough. Suppose an unlock request is pending and the host passes in 0 because the room state changed through another channel. If the waiting label were derived from liveLockStatus, it would flip to "正在上锁" although the request is an unlock. I keep the requested status in its own field, and while a request is pending the drawing uses that one: 0 means "正在解锁", 1 means "正在上锁". The setter still records the incoming value, which shows up once the answer arrives.

Disabling the button is preferable to ignoring taps silently, since a disabled view does not deliver clicks and the label explains why. Only the lock button is affected; the close and end buttons stay usable, because a slow lock request is no reason to trap the host in the sheet. I set the flag and redraw before making the call, so an answer delivered immediately still finds the flag set and clears it.

In the callback the flag is cleared for every code, otherwise a failure would leave the button dead and remove the retry that staying open exists for. The toast comes first, as it does today. On code 1 liveLockStatus takes the requested value, then the button is redrawn and the sheet closes. With 1 as the starting state and a successful answer, the field ends at 0. With any other code it stays at 1 and the button returns to "房间解锁", enabled.

Because the sheet can be closed while the request is out, the callback may run when the fragment is no longer attached. Calling dismiss on a detached fragment can throw, depending on how it went away, so I close only when isAdded is true. An attached sheet closes on success just as before. An answer that arrives while the activity is stopped still reaches a plain dismiss; that is how it behaves today and I leave it alone.

For the rebuild I save both numbers in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once for an instance, ahead of the view work, so a value passed to the setter later is not overwritten by an old saved one. A freshly created sheet has no saved bundle, so what the caller set before showing it stands. Passing the values as fragment arguments would also survive a rebuild, but it would restore the values from opening time instead of the latest ones.

I do not save the pending flag. The answer goes to the callback of the old instance, so a restored sheet with the flag set would wait for something that never reaches it, and its button would stay disabled for good. Without the flag, the restored sheet shows the last known state and allows a tap. If the first request meanwhile succeeded, that tap asks for the same status again, which should be harmless, though how the server treats a repeated lock still has to be checked.

The comments need care as well. The header can no longer say that the lock state must be set before the dialog is shown; it should say that the button follows the latest value, that it is disabled while a request waits, and that both values survive a rebuild. The explanation of why status 1 shows the unlock icon moves along with the branch it explains.

A test should pin down the transitions more than the drawing. Open with 1, pass 0, and expect "房间上锁" with a tap sending 1. Tap with 1, hold the answer, and expect "正在解锁", a disabled button and no second request, even after the setter is called with 0. Answer with a code other than 1 and expect an enabled button on a sheet that is still open; answer with 1 and expect it to close. Finally, recreate the sheet with 1 and 12 and expect both values back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet in a live room that can be dismissed, can toggle the room lock, or can end
- * the broadcast. The host passes the lock state and viewer count through the setters. The lock
- * state sets the lock button's icon and label only once, in onActivityCreated, so it must be set
- * before the dialog is shown, while the viewer count is read when the end button is tapped. Both
- * server calls target the room in LiveConstants.sRoomId and treat response code 1 as success.
+ * the broadcast. The host passes the lock state and viewer count through the setters, before or
+ * while the sheet is shown. The lock button follows the latest lock state and is disabled while a
+ * lock request waits for its answer, and the viewer count is read when the end button is tapped.
+ * Both values are saved, so they survive a rebuild of the sheet by the system. Both server calls
+ * target the room in LiveConstants.sRoomId and treat response code 1 as success.
  */
 package com.britevan.live.component;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.britevan.base.base.BaseDialog;
@@ -34,11 +36,26 @@
  * 直播间关闭 锁定房间 dialog
  */
 public class LiveCloseDialog extends BaseDialog implements View.OnClickListener {
+    private static final String STATE_USER_NUMBER = "LiveCloseDialog.userNumber";
+    private static final String STATE_LIVE_LOCK_STATUS = "LiveCloseDialog.liveLockStatus";
+
     private int userNumber = 0;
     /**
      * 1 means the room is currently locked; any other value is treated as unlocked.
      */
     private int liveLockStatus;
+    /**
+     * True from the tap on the lock button until the server answers.
+     */
+    private boolean lockRequestPending;
+    /**
+     * The status asked for by the latest lock request: 1 locks the room, 0 unlocks it.
+     */
+    private int requestedLockStatus;
+    /**
+     * Null until the sheet's view has been set up.
+     */
+    private TextView tvLockLiveRoom;
 
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
@@ -46,6 +63,7 @@
 
     public void setLiveLockStatus(int liveLockStatus) {
         this.liveLockStatus = liveLockStatus;
+        renderLockButton();
     }
 
     @Override
@@ -77,18 +95,21 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system never goes through the host's setters, so its values come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            userNumber = savedInstanceState.getInt(STATE_USER_NUMBER, userNumber);
+            liveLockStatus = savedInstanceState.getInt(STATE_LIVE_LOCK_STATUS, liveLockStatus);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView tvLockLiveRoom = (TextView) mRootView.findViewById(R.id.tvLockLiveRoom);
-        // Status 1 shows the unlock icon and label, because the button performs the reverse of the
-        // current state.
-        if (liveLockStatus == 1) {
-            TextViewUtil.setDrawableTop(tvLockLiveRoom, R.mipmap.icon_small_lock_un);
-            tvLockLiveRoom.setText("房间解锁");
-        } else {
-            TextViewUtil.setDrawableTop(tvLockLiveRoom, R.mipmap.icon_small_lock);
-            tvLockLiveRoom.setText("房间上锁");
-        }
+        tvLockLiveRoom = (TextView) mRootView.findViewById(R.id.tvLockLiveRoom);
+        renderLockButton();
         initListeners();
     }
 
@@ -96,6 +117,35 @@
         mRootView.findViewById(R.id.layoutLiveClose).setOnClickListener(this);
         mRootView.findViewById(R.id.tvLockLiveRoom).setOnClickListener(this);
         mRootView.findViewById(R.id.tvCloseLiveRoom).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending lock request is not saved: its answer only reaches this instance, so a rebuilt
+        // sheet would wait for it forever.
+        outState.putInt(STATE_USER_NUMBER, userNumber);
+        outState.putInt(STATE_LIVE_LOCK_STATUS, liveLockStatus);
+    }
+
+    /**
+     * Draws the lock button from the current lock state, or from the request that is under way.
+     */
+    private void renderLockButton() {
+        if (tvLockLiveRoom == null) {
+            return;
+        }
+        // Status 1 shows the unlock icon and label, because the button performs the reverse of the
+        // current state. While a request is pending, the requested status decides instead.
+        boolean unlocking = lockRequestPending ? requestedLockStatus == 0 : liveLockStatus == 1;
+        if (unlocking) {
+            TextViewUtil.setDrawableTop(tvLockLiveRoom, R.mipmap.icon_small_lock_un);
+            tvLockLiveRoom.setText(lockRequestPending ? "正在解锁" : "房间解锁");
+        } else {
+            TextViewUtil.setDrawableTop(tvLockLiveRoom, R.mipmap.icon_small_lock);
+            tvLockLiveRoom.setText(lockRequestPending ? "正在上锁" : "房间上锁");
+        }
+        tvLockLiveRoom.setEnabled(!lockRequestPending);
     }
 
     @Override
@@ -111,11 +161,20 @@
             // The requested status is the inverse of the current one: 1 sends 0, and 0 or any
             // other value sends 1. The server message is always toasted, but the dialog closes
             // only on code 1, so it stays open for a retry after a failure.
-            HttpApiPublicLive.liveRoomLock(liveLockStatus == 1 ? 0 : 1, 1, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
+            requestedLockStatus = liveLockStatus == 1 ? 0 : 1;
+            lockRequestPending = true;
+            renderLockButton();
+            HttpApiPublicLive.liveRoomLock(requestedLockStatus, 1, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone retModel) {
                     ToastUtil.show(msg);
+                    lockRequestPending = false;
                     if(code == 1) {
+                        liveLockStatus = requestedLockStatus;
+                    }
+                    renderLockButton();
+                    // The sheet may already have been closed while the request was under way.
+                    if(code == 1 && isAdded()) {
                         dismiss();
                     }
                 }
